The gyroscope screen shows the three rotation rates only in radians per second, with four decimals and no unit mark. Most people cannot picture a turn in radians, so the live numbers are hard to relate to how the phone is moving. While readings are running, tapping any of the three values should switch all of them to degrees per second, with two decimals and a °/s mark, and tapping again should switch back. Taps while stopped should do nothing. The screen must still start in radians looking as it does today, and the chosen unit should survive recreation of the screen.

The listener takes event.values at index 0, 1 and 2 and formats each one with "%.4f" before writing it to its TextView. For a gyroscope, Android delivers those numbers in radians per second, so that is the only unit the user ever gets, and nothing on the value itself says so. A quarter turn in one second reads as 1.5708, which means little to someone who thinks of it as 90 degrees. The need is specific to this sensor: its values are angular rates, and they have a familiar second unit.

The conversion belongs at the point where a sample becomes text. The sensor keeps reporting what it reports, the registration is untouched, and only the string changes. I put both formats in one small function called for all three axes, because repeating the unit choice in three format calls would invite one axis drifting from the others. Math.toDegrees from the standard library does the arithmetic, so no factor needs to be written down.

For the control, I prefer tapping the numbers over a new button. A second button would need a layout change, and the layout is a shared one for sensor information, so other screens would probably gain a control that makes no sense for them. The three TextViews are already looked up here and can take a click listener. One flag covers all axes, since a screen with x in degrees and y in radians would be misleading.

Taking a reading of 0.5 on some axis, the present lines give "0.5000", and the padding step puts a space in front to make " 0.5000". That result stays the same in the default unit. After a tap the same 0.5 becomes 28.6479 degrees, formatted as "28.65°/s" and padded to " 28.65°/s". A reading of -1.25 gives "-1.2500" today and "-71.62°/s" in degrees. The padding test looks for a minus sign anywhere in the text, so the suffix must not contain one, and "°/s" does not. Two decimals are enough here, because a degree is a much smaller step than a radian and four would only add flicker.

A tap must count only while isActive is true. When the sensor is stopped there is no live number to convert, and silently flipping the unit would surprise the user at the next start. While it runs, the tap just flips the flag and the next sensor event redraws all three values in the new unit. I do not keep the last sample to redraw at once, because at a rate meant for screen updates the delay should be barely noticeable, and stored samples would be one more thing to clear on stop.

The unit also has to outlive the view. A field on the fragment already covers the case where only the view is destroyed and built again. Rotation of the device normally creates a new fragment instance, so the flag goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated so that it is restored once per instance and an older bundle cannot overwrite a newer choice when the view is rebuilt. With no saved state it is false, which is radians. Running or stopped is a separate matter and is not saved: onDestroyView still calls deactivate.

The existing sensor test constructs SensorGyroscopeFragment with no arguments and checks its readings, so the constructor and the default text must not move. Both hold, since the flag starts false and that branch uses the same "%.4f" format in the default locale. The longer degree text probably fits the shared layout, but fast spins with three or four digits before the decimal separator are worth checking on a narrow screen.

A test should pin down that a fresh screen shows 0.5 as " 0.5000", that one tap on any axis followed by a new event turns all three to degrees, and that a second tap returns them to radians. It should also tap while stopped and then start, expecting radians, and recreate the fragment after choosing degrees, expecting degrees once readings start again. The expected text should be built with the default locale, because the decimal separator follows it in both units.

@@ -3,7 +3,8 @@
  * stops them. onViewCreated fills in the title and info text and wires the button. Each click
  * first relabels and recolours the button from the current isActive, then calls activate or
  * deactivate to change it. While registered, the event listener formats the three axis values and
- * writes them into three TextViews. isActive and sensorManager are the shared state: sensorManager
+ * writes them into three TextViews; tapping one of them switches all three between rad/s and
+ * degrees per second (showDegrees). isActive and sensorManager are the shared state: sensorManager
  * is non-null only while the listener is registered, and onDestroyView unregisters it.
  */
 package com.elrerel.wallpapersettings.fragments
@@ -31,17 +32,21 @@
      * Read by the click listener and by toggleButton to decide which way the next click goes.
      */
     private var isActive = false
+    /**
+     * False shows the rates in rad/s, as the sensor reports them; true shows degrees per second.
+     * Kept in the saved state, so the choice survives recreation of the fragment.
+     */
+    private var showDegrees = false
 
     private val sensorEventListener: SensorEventListener = object: SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
 
             event?.also {
 
-                // Index 0, 1 and 2 hold the rotation rate around the x, y and z axes; "%.4f" uses
-                // the default locale, so 0.123456 becomes "0.1235".
-                var sX = String.format("%.4f", event.values[0])
-                var sY = String.format("%.4f", event.values[1])
-                var sZ = String.format("%.4f", event.values[2])
+                // Index 0, 1 and 2 hold the rotation rate around the x, y and z axes, in rad/s.
+                var sX = formatRate(event.values[0])
+                var sY = formatRate(event.values[1])
+                var sZ = formatRate(event.values[2])
 
                 // Pad positive values so they line up with negative ones
                 if (!sX.contains("-")) sX = " $sX"
@@ -86,6 +91,33 @@
         requireView().findViewById<TextView>(R.id.textViewTitle).setText(R.string.gyroscope)
         requireView().findViewById<TextView>(R.id.textViewInfo).setText(R.string.gyroscope_info)
         requireView().findViewById<MaterialButton>(R.id.buttonActivate).setOnClickListener(activateClickListener)
+
+        // Tapping any value switches the unit of all three; the next sensor event redraws them.
+        // While stopped there is no reading to convert, so the tap is ignored.
+        for (id in listOf(R.id.textViewX, R.id.textViewY, R.id.textViewZ)) {
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                if (isActive) showDegrees = !showDegrees
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDegrees = savedInstanceState?.getBoolean(STATE_SHOW_DEGREES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DEGREES, showDegrees)
+    }
+
+    /**
+     * Formats a rate given in rad/s in the chosen unit. Both formats use the default locale, so
+     * 0.123456 becomes "0.1235", or "7.07" followed by the degree unit.
+     */
+    private fun formatRate(rate: Float): String {
+        return if (showDegrees) String.format("%.2f\u00B0/s", Math.toDegrees(rate.toDouble()))
+        else String.format("%.4f", rate)
     }
 
     override fun onDestroyView() {
@@ -125,5 +157,6 @@
 
     companion object {
         private val TAG = SensorGyroscopeFragment::class.java.simpleName
+        private const val STATE_SHOW_DEGREES = "showDegrees"
     }
 }
